The bottom-bar test checks which tab fragment is visible after each tap, but it checks the highlighted title only twice, for the classification and Mine tabs. It never checks the home title, never taps home to come back from another tab, and never taps a tab that is already shown. A bar whose highlight drifts from the visible page, or that leaves two titles lit, would go unnoticed. After every switch, exactly one title should be selected and it should match the visible tab. A separate case should cover returning to home and tapping it again while logged out.

Today the tab test reads the five titles through a loop over a literal array of ids. Four of them are TextViews. homelayout is a group, so the loop takes the group's second child. After each tap the test asks shownTab, which walks the fragment manager and returns the one added, unhidden fragment whose tag is in TABS. It fails if two are visible.

Selection is checked far more loosely. There is one assertTrue on classifytextview after switching to classification. There is one assertTrue on minetextview inside the login loop. Nothing else looks at it.

Those checks only prove that the expected title is selected. They do not prove that the previously selected one was cleared. If the bar forgot to deselect home when switching to classification, both titles would be lit and the test would still pass. After login the test switches to Member and Cart and only looks at fragments, so the highlight there is never checked. Home itself is never tapped. The path back to home and a repeated tap on the shown tab are both untested, even though they are the most common taps a user makes.

What I want is a selection counterpart to shownTab. It should name the one selected title by the same tag, fail if a second one is selected, and return null if none is. With that, every place that asserts the shown fragment can also assert the highlight with the same expected string. That makes the two easy to compare in a failure message.

To get there, the title lookup has to become reusable. I'm pulling the id array out into a TITLES constant, ordered like TABS, so index i of one matches index i of the other. The "group or TextView" decision moves into a small title helper. The titles loop then collapses to a single line, and the comment explaining homelayout moves to the constant.

For home I'm reading the child TextView rather than the group. Android's ViewGroup passes setSelected down to its children. So the child is selected whether the app selects the group or the text directly, and one rule serves all five tabs. The alternative, checking isSelected on the group for home, would miss the case where only the text view is selected.

I'm using the tag as the return value, not the index or the view, so assertEquals("Mine", selectedTab(main)) reads like the shownTab assertion next to it.

In the existing test, the classification assertTrue becomes assertEquals("classification", selectedTab(main)). A Mine selection check is added right after the Mine switch. Inside the login loop, the minetextview assertTrue becomes the same Mine check. Each of these is strictly stronger than before: they still require the expected title to be selected, and they now also require every other title to be cleared. No check is loosened.

After logging in, Member and Cart each get a selection check next to their shownTab check. The comment above the login loop, "leave Mine shown and selected", stays accurate.

The new test starts a fresh MainActivity and checks that home is both shown and selected. It then taps, in order, classifylayout, homelayout, minelayout, homelayout, homelayout. After each tap it expects the shown and selected tab to be classification, home, Mine, home, home. The last tap is home while home is already shown, which should change nothing. The expected tag is derived from the tapped id with a plain comparison rather than a switch, because R ids may not be constants in this build. All three tabs tapped here are open to a logged-out user, so the test ends by asserting that loginPages is 0. That also drains the started-activity queue for whatever runs next.

Some examples. Suppose the bar left home selected after switching to classification. Today the test passes: classifytextview.isSelected() is true and the home title is never read. With the new check, selectedTab finds home at index 0 and then classification at index 1, and assertNull("one title selected at a time", ...) fails on the second one. Now suppose a tap on homelayout showed the home fragment but left Mine highlighted. Today nothing taps home at all. In the new test, shownTab returns "home" while selectedTab returns "Mine", so the second assertEquals fails with both values in the message.

Some things must not change. loginPages keeps its package-private signature and its drain-and-count behaviour, since the login test relies on it returning the count of login pages opened since the last call. shownTab, TABS, texts and the update-dialog test are untouched. The noDialogQueued reset still runs before the new test, which is harmless because the new test raises no update dialog on purpose. One risk remains: this assumes the app marks home selected on first start, so the initial assertion pins that down rather than assuming it silently.

@@ -65,6 +65,34 @@
      */
     private static final List<String> TABS = List.of("home", "classification", "Member", "Cart", "Mine");
 
+    /**
+     * The title views of the five tabs, in the order of TABS; homelayout is a group whose second
+     * child holds the title, the other ids are title views themselves.
+     */
+    private static final int[] TITLES = {R.id.homelayout, R.id.classifytextview, R.id.viptextview,
+            R.id.shoppingtextview, R.id.minetextview};
+
+    private static TextView title(MainActivity main, int id) {
+        View v = main.findViewById(id);
+        return v instanceof TextView ? (TextView) v : (TextView) ((ViewGroup) v).getChildAt(1);
+    }
+
+    /**
+     * The tag of the tab whose title is selected, or null if none is; a second selected title
+     * fails. Selecting the home group selects its children too, so the title view is read for
+     * every tab alike.
+     */
+    private static String selectedTab(MainActivity main) {
+        String selected = null;
+        for (int i = 0; i < TITLES.length; i++) {
+            if (title(main, TITLES[i]).isSelected()) {
+                assertNull("one title selected at a time", selected);
+                selected = TABS.get(i);
+            }
+        }
+        return selected;
+    }
+
     private static String shownTab(MainActivity main) {
         String shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -94,21 +122,15 @@
     public void theTabsSwitchAndMemberAndCartAskForLoginFirst() {
         MainActivity main = main();
         List<String> titles = new ArrayList<>();
-        // homelayout is a group whose second child holds the title; the other ids are title views
-        // themselves.
-        for (int id : new int[] {R.id.homelayout, R.id.classifytextview, R.id.viptextview, R.id.shoppingtextview,
-                R.id.minetextview}) {
-            View v = main.findViewById(id);
-            titles.add(v instanceof TextView ? ((TextView) v).getText().toString()
-                    : ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString());
-        }
+        for (int id : TITLES) titles.add(title(main, id).getText().toString());
         assertEquals(List.of("首页", "分类", "铂金会员", "购物车", "我的"), titles);
         assertEquals("home", shownTab(main));
         click(main.findViewById(R.id.classifylayout));
         assertEquals("classification", shownTab(main));
-        assertTrue(main.findViewById(R.id.classifytextview).isSelected());
+        assertEquals("classification", selectedTab(main));
         click(main.findViewById(R.id.minelayout));
         assertEquals("Mine", shownTab(main));
+        assertEquals("Mine", selectedTab(main));
 
         // Logged out, tapping the member or cart tab must open the login page once and leave Mine
         // shown and selected.
@@ -122,7 +144,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("one login page a tap", 1, pages[0] + loginPages());
             assertEquals("Mine", shownTab(main));
-            assertTrue(main.findViewById(R.id.minetextview).isSelected());
+            assertEquals("Mine", selectedTab(main));
         }
 
         // Finishing the login page returns to main, after which both gated tabs switch without
@@ -130,9 +152,28 @@
         login("13800000031").finish();
         click(main.findViewById(R.id.viplayout));
         assertEquals("Member", shownTab(main));
+        assertEquals("Member", selectedTab(main));
         click(main.findViewById(R.id.shoppinglayout));
         assertEquals("Cart", shownTab(main));
+        assertEquals("Cart", selectedTab(main));
         assertEquals("no login asked once logged in", 0, loginPages());
+    }
+
+    @Test
+    public void theSelectedTitleFollowsTheShownTabBackToHome() {
+        MainActivity main = main();
+        assertEquals("home", shownTab(main));
+        assertEquals("home", selectedTab(main));
+        // Each open tab in turn with home between them, then home tapped while already shown;
+        // logged out, none of these may ask for login.
+        for (int tab : new int[] {R.id.classifylayout, R.id.homelayout, R.id.minelayout, R.id.homelayout,
+                R.id.homelayout}) {
+            click(main.findViewById(tab));
+            String expected = tab == R.id.classifylayout ? "classification" : tab == R.id.minelayout ? "Mine" : "home";
+            assertEquals(expected, shownTab(main));
+            assertEquals(expected, selectedTab(main));
+        }
+        assertEquals("no login asked for open tabs", 0, loginPages());
     }
 
     @Test
